The planning tests on the session detail screen can pass without proving what the user sees. They click the add and remove buttons directly, and a click goes through on a hidden button too. So a screen that shows the wrong button would still pass. Nothing checks that the session starts outside the planning, and the confirmation dialog is never checked to be open or closed. The wait for fetched details also reads a view that may not exist yet. The tests should fail when the screen offers the wrong button or the state does not match.

The file drives the session detail screen through the planning tab and checks two things for each planning change: the button swap on screen and the planning state on the server. The second half is solid, because inMyPlanning queries the event API. The first half has a gap: every planning action is done with a bare performClick on the add or remove field, and that call fires the view's click listener whether or not the view is visible.

This matters for exactly the kind of bug these tests exist to catch. Suppose the screen showed the remove button for "Opening keynote" even though s1 is not in the planning. Today, add.performClick() would still run the add listener. The swap and the subscription would happen, and both waits in addsToMyPlanningAndRemovesAfterConfirming would succeed. The test would pass while the user faced a screen where the add button could not be pressed. The same goes for the refused-change test: after signOut the test clicks add, but nothing confirms that add is still the button on offer.

A second gap sits in the setup. openSession looks up the speakers title with withText before the wait and passes speakers::isShown to waitUntil. A bound method reference on a null receiver throws at once. If the title view only enters the tree once the details arrive, the helper fails with a NullPointerException instead of waiting. The comment above it says speakers come only with the details fetched on resume, which makes that case plausible. The button lookups after the wait are also taken on trust: if either label were missing, the tests would fail later with a null dereference, far from the cause.

The removal flow has two smaller loose ends. The test reads the dialog message through dialogMessage() and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), but it never checks that this dialog is showing. It also never checks that the dialog goes away after the click. The last on-screen wait only asks that add be visible again. It does not ask that remove be hidden, although the matching wait after adding checks both buttons.

The core of the fix is a small private helper, tap, that asserts the button isShown() and only then calls performClick. I prefer isShown to a plain getVisibility check because it also requires the ancestors to be visible and the view to be attached. openSession already relies on isShown for the speakers title, so it works on these set-up activities. Every click on add or remove goes through this helper, so a test can no longer reach a listener the user could not reach.

For the confirmation dialog's positive button I keep the direct performClick. That button lives in the dialog's own window, and the point there is to check the dialog itself. So I store the latest dialog in a local AlertDialog, assert it is showing before the click, and afterwards wait until it is no longer showing. The dismissal is probably posted to the main looper, so a plain assert right after the click could race it. A waitUntil matches how the file already handles anything that goes through the looper. The local is never reassigned, so the lambda can capture it.

In openSession I move the speakers lookup inside the wait. The lambda looks the title up again on each try and is true only when the view exists and is shown. The title string is read once from the activity before the loop. After the wait I assert that both buttons were found, with a message for each. I also assert that exactly one of them is shown, as add.isShown() != remove.isShown(). The comment above the button lookups already says both buttons exist in the tree while one is hidden, so this states the screen's own contract. It covers every test at once, including the attachment and speaker tests, which never click a planning button.

In the add-and-remove test I first assert that s1 is not in the planning on the server. Together with tap(add), which requires the add button to be on offer, this pins the starting state. Both the swap and the subscription can then only come from this click. The wait after the removal now also requires remove to be hidden, which makes it mirror the wait after adding.

While the dialog is open I also assert that remove is still visible. The comment says removal asks first, so the screen must not swap before the answer. A screen that removed the session on the first tap and then showed a dialog anyway would fail here. Today it would pass.

In the refused-change test, tap(add) now checks that signing out really left the add button in place, which the comment claims. After executePendingBindings the test already asserts that remove is visible. I add that add is not shown, so the optimistic swap is checked on both buttons before the revert is awaited. The later wait already checks the reverted state on both sides, so the check before it now matches.

To walk one input through: openSession("Opening keynote") followed by the add-and-remove test. Under the present lines, if the screen wrongly showed remove at first, add.performClick() would still subscribe s1, and the test would pass. Under the new lines, openSession finds exactly one button shown and passes. Then tap(add) asserts add.isShown(), which is false, so the test stops with "button is not shown". On a correct screen the flow is the same as before: the server starts without s1, add is shown, the click subscribes, and the dialog opens with the message "Remover \"Opening keynote\" do seu programa?". The dialog is showing and remove is still visible. After the positive click the dialog closes, add is back with remove hidden, and the server no longer holds s1.

For "GraphQL in practice" in the refused-change test, today the test asserts only that remove becomes visible right after the click. With the new lines the click also requires add to have been shown after signOut, and add must be hidden at the same moment remove shows. A screen that shows both buttons during the optimistic state would now fail. The access-screen check and the final revert wait stay as they are.

The edits need the android.app.AlertDialog import for the stored dialog and static imports of assertTrue and assertFalse, next to the assertEquals and assertNotNull already imported. No check is dropped or loosened: each existing assert and wait remains, and some now require more. The file's header comment gains a sentence saying that planning buttons are clicked only once they are shown, and why. That way the rule is stated where the other conventions of the file are.

One thing I leave alone is the server check for the refused change. After signOut the planning query would probably be refused as well, and the id of the "GraphQL in practice" session does not appear anywhere in the file. So I do not guess it. The speaker test's "Website" row is also left as it is, because the URL it should open is not known from this file.

@@ -4,9 +4,12 @@
  * server refuses a change, and the speaker screen. Each test first calls openSession, which stores
  * the add and remove buttons in the fields that the test then reads. Planning changes are checked
  * both on screen and by querying the event API, so a change counts only once the server holds it.
+ * The planning buttons are clicked only through tap, which first requires the button to be shown:
+ * performClick fires on a hidden view too, so a plain click would not prove the user could make it.
  */
 package me.quaritix.peploevents.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,7 +38,9 @@
 import static me.quaritix.peploevents.TestSupport.waitUntil;
 import static me.quaritix.peploevents.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A session opened from the planning tab, against the stand-in event API. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +78,27 @@
     @Test
     public void addsToMyPlanningAndRemovesAfterConfirming() {
         SessionDetailActivity activity = openSession("Opening keynote");
+        // The session starts outside the planning on the server, and tap requires the add button
+        // to be the one on offer, so the swap and the subscription below can only come from this click.
+        assertFalse(inMyPlanning("s1"));
         // Both the button swap and the server's planning state are awaited, so the test passes
         // only when the screen and the API agree.
-        add.performClick();
+        tap(add);
         waitUntil("remove button", () -> remove.getVisibility() == View.VISIBLE && add.getVisibility() != View.VISIBLE);
         waitUntil("subscribed", () -> inMyPlanning("s1"));
 
-        remove.performClick();
+        tap(remove);
         // Removal asks first, and the message quotes the session title.
         assertEquals("Remover \"Opening keynote\" do seu programa?", dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing changes on screen while the dialog waits for an answer.
+        assertEquals(View.VISIBLE, remove.getVisibility());
         // Only the positive button of the latest dialog carries out the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("add button", () -> add.getVisibility() == View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal goes through the main looper, so it is awaited rather than asserted at once.
+        waitUntil("dialog dismissed", () -> !dialog.isShowing());
+        waitUntil("add button", () -> add.getVisibility() == View.VISIBLE && remove.getVisibility() != View.VISIBLE);
         waitUntil("unsubscribed", () -> !inMyPlanning("s1"));
     }
 
@@ -95,11 +109,13 @@
         // Signing out after the screen is open keeps the buttons in place but makes the server
         // refuse the change.
         UserManager.getInstance().signOut();
-        add.performClick();
+        // tap also checks that signing out left the add button on offer.
+        tap(add);
         // Shown at once: the server's refusal reaches the screen through the main looper, which has not run since the click.
         DataBindingUtil.findBinding(remove).executePendingBindings();
         // The button swaps before the answer comes back, and the refusal must undo that swap.
         assertEquals(View.VISIBLE, remove.getVisibility());
+        assertFalse(add.isShown());
         // The refusal must also have started the access screen.
         startedActivity(activity, AccessActivity.class);
         waitUntil("reverted", () -> add.getVisibility() == View.VISIBLE && remove.getVisibility() != View.VISIBLE);
@@ -134,13 +150,31 @@
                 startedActivity(main, SessionDetailActivity.class)).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // Speakers come only with the details fetched on resume, which replace the shown session and its planning state.
-        View speakers = withText(root, activity.getString(R.string.session_detail_speakers_title));
-        waitUntil("details", speakers::isShown);
+        // The title is looked up inside the wait, since it may not be in the view tree before the details arrive.
+        String speakersTitle = activity.getString(R.string.session_detail_speakers_title);
+        waitUntil("details", () -> {
+            View speakers = withText(root, speakersTitle);
+            return speakers != null && speakers.isShown();
+        });
         // The buttons are found by label after the wait. Both exist in the view tree even while
         // one is hidden, because the tests read and toggle the visibility of each.
         add = withText(root, activity.getString(R.string.session_detail_add_to_my_planning_button));
         remove = withText(root, activity.getString(R.string.session_detail_remove_from_my_planning_button));
+        assertNotNull("add button", add);
+        assertNotNull("remove button", remove);
+        // Exactly one of them is offered, matching the planning state the details brought.
+        assertTrue("exactly one planning button shown", add.isShown() != remove.isShown());
         return activity;
+    }
+
+    /**
+     * Clicks a planning button only if the user could see it. performClick fires on hidden views
+     * too, so clicking without this check would let a test pass while the screen offers the other
+     * button.
+     */
+    private static void tap(View button) {
+        assertTrue("button is not shown", button.isShown());
+        button.performClick();
     }
 
     /**
